On station rows in the vTuner lists, the extra actions can only be reached through the small more button, which is easy to miss with a finger. Holding down a station row should bring up the same actions, without also opening the station. Directory rows should keep behaving as they do now.

The adapter reports two gestures: a tap on the row goes to the listener set through setOnItemClickedListener, and a tap on the more button goes to the one set through setOnItemMoreClickedListener. A long press has no handling of its own on the row view, so holding a station row and letting go is just a slow tap. For a "Station" item at position 3, the present code ends in the row click listener with position 3 and that item, which is the opposite of what someone holding a row for its actions expects.

I want the long press to feed the existing moreClickListener with the same position and item. A separate long-press interface is the other obvious shape, but every screen would then have to register a second callback that does what its more callback already does. FragTabVTunerMain and FragTabVTunerLinks both set a more listener already, so reusing it gives them the gesture with no change on their side. The callback carries only the index and the item, so it does not matter that the gesture starts on the row and not on the button.

The return value of the long-click handler matters most. Returning true tells Android the press is consumed, so releasing the finger does not also fire the row click. For position 3 above, the new code calls onItemMoreClick(3, item) and nothing else. For a "Dir" item at position 0 it returns false, so the release still reaches the row click listener as before. The same holds for a station when no more listener is set, because swallowing the press there would leave the row dead. The listener field is read at press time, so one that is set late still works.

Rows are recycled, so the handler has to be set on every bind and capture the current item; one left from an earlier station would report the wrong entry. The title check sits inside the handler, which lets directory and station rows share one handler. The class comment describes where gestures go, so it should cover this one too. A test should pin down that a long press on a station calls only the more listener, that one on a directory returns false and calls nothing, and that a row reused from station to directory follows its new item.

@@ -5,7 +5,8 @@
  * is highlighted when its trimmed name equals the trimmed album title of the application's current
  * device. Row taps and more-button taps are passed, with position and item, to the listeners set
  * through setOnItemClickedListener and setOnItemMoreClickedListener; when a listener is null the
- * tap is ignored.
+ * tap is ignored. A long press on a "Station" row is passed on like a tap on its more button; on
+ * any other row, or without a more listener, it is left unhandled and ends as a row tap.
  */
 package com.galsaza.adapter.vtuner;
 
@@ -154,6 +155,21 @@
             }
         });
         
+        // Only "Station" rows show the more button, so only they offer its actions on a long
+        // press. Like the other listeners this one is set on every bind, for recycled rows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a normal row tap.
+                if( moreClickListener == null || !item.title.equals("Station") )
+                    return false;
+                
+                moreClickListener.onItemMoreClick(position, item);
+                return true;
+            }
+        });
+        
         // Position and item are captured for this bind, and the listener is replaced on every
         // reuse, so a recycled row always reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
